The todo list can be fed by more than one load at a time. The screen's own loadTodos call is never stopped by onRefresh, setStatus or the initial load, so several pagers can write to the same list. The filter passed to loadTodos is also forgotten, so the next refresh or status change may load a different filter.

Only the latest request should feed the list, whoever made it. The filter given to loadTodos should become the current one, also in filterFlow. loadTodos should return immediately, need no coroutine, and still reload when the filter is unchanged.

loadTodos is a suspend function that builds a Pager, caches it in its own coroutineScope and collects it. As its comment says, that collection never returns while the scope is active, so every call is a long-lived collector that writes pagingData. This is only safe when exactly one such call is alive at a time.

The class tries to guarantee that with loadJob. The init block stores its coroutine there, and onRefresh and setStatus cancel loadJob before they launch a replacement. The comment in onRefresh states the aim, which is to keep a single collector writing pagingData. However, loadJob only knows about coroutines that the view model launched itself.

loadTodos is public, and the screen calls viewModel.loadTodos(currentTodoWorkFilter) directly. That call runs in the screen's coroutine, so loadJob never refers to it. When the screen makes its call, the collector from init is still running with TodoWorkFilter.ALL, which already gives two collectors. A later onRefresh cancels the one in loadJob and starts another, while the screen's collector stays alive. Whichever pager emits last decides what the list shows.

The second problem is the filter. loadTodos uses its argument to build the pager but does not store it in the filter state. onRefresh and setStatus call loadTodos without an argument, so they fall back to this.filter.value. Unless somebody has also called setFilter with the same value, a refresh silently loads something other than what the caller last requested.

Take a view model whose filter state is still ALL, and a call to loadTodos(TodoWorkFilter.NEED_MY_CHECK). Today the when expression gives true to false, so needMyCheck is true and assignedByMe is false. If setStatus is called next with some status, loadTodos takes ALL from the state and the pair becomes false to false. The user keeps the new status but loses the filter, and the NEED_MY_CHECK collector is still running beside the new one.

I want one owner for loading instead of a job that each entry point has to remember to cancel. A private TodoQuery holds the filter, the status and a generation number, and currentQuery is a MutableStateFlow of it. The init block launches the only collector, which runs collectTodos for each query through collectLatest. collectLatest cancels the block for the previous query and waits for it to finish before it starts the next one, so two pagers cannot overlap.

With that in place, the same example behaves as expected. The first query is ALL, a null status and generation 0. loadTodos(TodoWorkFilter.NEED_MY_CHECK) stores the filter and moves currentQuery to NEED_MY_CHECK with generation 1, which ends the initial pager. setStatus stores the status and calls loadTodos, which now reads NEED_MY_CHECK from the state and produces generation 2 with the new status. The pair is still true to false, and only one pager is left.

The generation number is there because a StateFlow ignores a value equal to its current one. Calling loadTodos(TodoWorkFilter.ALL) twice starts a fresh Pager each time today, and the screen may depend on that when it is opened again. Without the counter, the second request would be dropped, and onRefresh would set the refreshing flag without anything being loaded to clear it. Raising the number inside update also keeps concurrent requests from overwriting each other's increment.

A smaller fix would be to let loadTodos assign loadJob itself, but a suspend function that runs in the caller's coroutine would then have to cancel and adopt a job it does not own. Launching inside loadTodos and storing that job would work, yet the cancel-then-launch sequence would remain as a rule to follow by hand. Combining the filter and status flows directly is also tempting, but then setFilter would start a load. Its comment says that it only stores the value, and I keep that contract.

The visible change for callers is that loadTodos is no longer a suspend function and returns as soon as the request is recorded. A plain function can still be called from a coroutine, so the screen's call compiles as it stands. Code placed after such a call would now run, whereas today it waits until the collection is cancelled, so the call site is worth checking for that. There is a benefit as well: the pager now lives in viewModelScope, so the end of the caller's coroutine no longer stops the pager behind the list.

Order matters in two places. onRefresh has to set refreshing to true before it calls loadTodos, because the collector may react immediately and the first PagingData of the new query clears the flag. The other way round, the flag could be set after it was cleared and stay true. The init block also has to stay below currentQuery, because viewModelScope can start the coroutine at once, during construction, and the property must already be initialised by then.

createPagingSource currently reads status.value whenever the Pager needs a new source. I pass the status in from the query instead, so a pager uses the filter and the status of the same request for its whole life. setStatus always issues a new request, so no status change is missed. Inside collectTodos, the Pager stays cached in the scope of that call rather than in viewModelScope, because otherwise the cache of a replaced pager would live on for as long as the view model does.

A test should use a main test dispatcher and a fake behind the use case. It should call loadTodos with NEED_MY_CHECK from a separate coroutine, check that the call returns and that filterFlow holds NEED_MY_CHECK, and then call setStatus and check that the next load asks for needMyCheck together with the new status. A second case should call loadTodos twice with the same filter and expect a new PagingData each time. A third should call onRefresh and check that refreshingFlow returns to false. Two requests in quick succession may be reduced to the later one, so no test should count on the earlier one being served.

@@ -10,11 +10,11 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.todo.toTodoTaskStatusType
 import me.obteno.core.common.enums.TodoTaskUIStatus
@@ -48,49 +48,64 @@
     private val status = MutableStateFlow<TodoTaskUIStatus?>(null)
     val statusFlow = status.asStateFlow()
 
-    private var loadJob: Job? = null
+    /**
+     * One request for the list. Every request raises generation, because the StateFlow would
+     * otherwise drop a repeated request for the same filter and status as an equal value.
+     */
+    private data class TodoQuery(
+        val filter: TodoWorkFilter,
+        val status: TodoTaskUIStatus?,
+        val generation: Int,
+    )
+
+    private val currentQuery = MutableStateFlow(
+        TodoQuery(filter = TodoWorkFilter.ALL, status = null, generation = 0)
+    )
 
     private val filter = MutableStateFlow(TodoWorkFilter.ALL)
     val filterFlow = filter.asStateFlow()
 
     init {
-        loadJob = viewModelScope.launch {
-            loadTodos(filter = TodoWorkFilter.ALL)
+        // The only collector of currentQuery, and so the only writer of pagingData. A new query
+        // cancels the collection of the previous one, and its pager with it, before the next starts.
+        viewModelScope.launch {
+            currentQuery.collectLatest { collectTodos(it) }
         }
     }
 
     /**
-     * The Pager calls this for each new generation, so status is read at that moment, not when
-     * loadTodos starts.
+     * The Pager calls this for each new paging source, always with the status and the flags of the
+     * query that the Pager was started for.
      */
     private fun createPagingSource(
+        status: TodoTaskUIStatus?,
         needMyCheck: Boolean,
         assignedByMe: Boolean
     ): PagingSource<Int, WorkplaceTodoTaskModel> = TodoTaskPagingSource(
         getTodoTasks = getTodoTasks,
         workPlaceId = todoId,
-        status = status.value?.toTodoTaskStatusType(),
+        status = status?.toTodoTaskStatusType(),
         isAsCreator = readOnly,
         needMyCheck = needMyCheck,
         assignedByMe = assignedByMe,
     )
 
     // 按过滤条件创建新的 Pager，并把分页数据写入 pagingData
-    suspend fun loadTodos(filter: TodoWorkFilter = this.filter.value) = coroutineScope {
+    private suspend fun collectTodos(query: TodoQuery) = coroutineScope {
         // For example, NEED_MY_CHECK yields needMyCheck=true and assignedByMe=false, while ALL
         // clears both.
-        val (needMyCheck, assignedByMe) = when (filter) {
+        val (needMyCheck, assignedByMe) = when (query.filter) {
             TodoWorkFilter.ALL -> false to false
             TodoWorkFilter.NEED_MY_CHECK -> true to false
             TodoWorkFilter.ASSIGNED_BY_ME -> false to true
         }
 
-        // collectLatest never returns while viewModelScope is active, so each call suspends its
-        // coroutine. Every call starts a fresh Pager cached in the call's own scope, so when onRefresh
-        // and setStatus cancel the previous call its pager stops too.
+        // collectLatest never returns by itself, so this call suspends until a newer query or the
+        // end of viewModelScope cancels it. The Pager is cached in the call's own scope, not in
+        // viewModelScope, so that it stops at the same moment.
         Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { createPagingSource(needMyCheck, assignedByMe) },
+            pagingSourceFactory = { createPagingSource(query.status, needMyCheck, assignedByMe) },
         )
             .flow
             .cachedIn(this)
@@ -102,24 +117,32 @@
             }
     }
 
-    fun onRefresh() {
-        // Cancelling first keeps a single collector writing pagingData, because the old call never
-        // finishes by itself.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            refreshing.value = true
-            loadTodos()
+    /**
+     * Makes filter the current filter and requests the list for it with the current status. The
+     * request replaces any earlier one, and a repeated filter loads the list anew. Returns at once;
+     * the result arrives in pagingDataFlow.
+     */
+    fun loadTodos(filter: TodoWorkFilter = this.filter.value) {
+        this.filter.value = filter
+        currentQuery.update {
+            TodoQuery(
+                filter = filter,
+                status = status.value,
+                generation = it.generation + 1,
+            )
         }
     }
 
+    fun onRefresh() {
+        // Set before the request, because the first PagingData of the new query clears the flag.
+        refreshing.value = true
+        loadTodos()
+    }
+
     fun setStatus(status: TodoTaskUIStatus?) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Set inside the new coroutine before loadTodos runs, so the new paging source reads
-            // the new status.
-            this@TodoDetailViewModel.status.value = status
-            loadTodos()
-        }
+        // Stored before the request, because loadTodos copies the current status into the query.
+        this.status.value = status
+        loadTodos()
     }
 
     fun setFilter(filter: TodoWorkFilter) {
